The fire-ban cards don't respond consistently to taps. Tapping the title does nothing. The map button shows a bare toast of run-together coordinates instead of a map. Only the small image opens the map screen. The adapter also declares an item-click listener interface that nothing can register or receive.

The map button and the image should both open the map screen with the area's details. A hosting screen should be able to learn which area's card was tapped. Existing code that builds the adapter with a context and a list must keep working unchanged.

Today each bound row gets three click handlers, and they disagree about what a tap on a card means. The title's handler has an empty `onClick`, so it swallows the tap. The map button's handler calls `Toast.makeText` with `feedItem.get_longitude() + feedItem.get_latitude()`. The image view's handler builds an `Intent` for `Map_Acxtivity`, fills it with every field of the record under fixed keys, and starts it.

So the one control whose name and icon say "map" shows a debugging message. The image next to it does the real job.

The toast is not useful to a user. The comment above it says the longitude comes first and the latitude follows, joined with `+` and no separator. If both getters return strings, a longitude of -113.4 and a latitude of 53.5 produce the text "-113.453.5". That reads as one broken number. Under the new code the same tap on the map button opens `Map_Acxtivity` with "lat" set to 53.5 and "long" set to -113.4, exactly as tapping the image does now.

There is a second gap. The adapter declares `public interface OnItemClickListener` with `onItemClick(Contact item)`, but there is no field, constructor parameter or setter for one, and no code calls it. A screen that hosts this list cannot find out which area the user picked. It has no way to open a detail view, remember a favourite, or scroll something else in sync. The empty title handler looks like the spot where that call was meant to go.

I want to give each kind of tap one meaning. Both the map button and the image open the map screen. The title, and the rest of the card body, report the tapped record to an optional `OnItemClickListener`. To do that without copying the intent-building code, I move it into one private method, `showOnMap(Contact)`, and bind a single `View.OnClickListener` that calls it to both `map` and `imageView`.

That method becomes the one place where the extra keys live, so the comment warning that "lat", "long" and "juri" must match the receiving activity moves with them. The keys and values stay exactly as they are: "lat", "long", "name", "id", "advisory", "restriction", "desc", "fireban", "end_date", "startdate", "link", "juri", "closure". The map screen needs no change.

While moving that code, I drop the unused locals `id_string` and `id`. Their only effect was to unbox `getID()` and turn it into a string nobody reads. The extra "id" was already filled directly from `feedItem.getID()`, and that call stays as written.

There is also a startup concern inside that method. `mContext` is whatever context the caller passed, and nothing requires it to be an `Activity`. Starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` fails at run time. Once the map button becomes a second way in, that failure would be easier to hit. So the method adds the flag when `mContext` is not an `Activity`. The `Activity` import is already there. Callers that pass their activity, which is probably the usual case, see no difference.

For the listener, I keep the existing two-argument constructor and have it delegate to a new three-argument one with a null listener. Any current `new ServicesAdapter(context, list)` still compiles and behaves as before, apart from the map button.

I also add `setOnItemClickListener`. A screen often creates the adapter before it is ready to react, or wants to swap or clear the handler later. The per-row handler calls a private `notifyItemClicked(Contact)`, which reads the `itemClickListener` field at tap time rather than capturing it at bind time. So a listener set after rows are on screen takes effect on the next tap without rebinding. A null listener means taps on the title and body are ignored, which matches what the title does today.

I considered using only the title for the item tap, as the empty handler suggests. But the card body also holds the description and date, and a user reasonably taps anywhere on it. The same reporting handler therefore goes on both `title` and `customViewHolder.itemView`.

The plain `TextView`s for description and date are not clickable by default, so taps on them fall through to `itemView`. The title, image and map button keep their own handlers, so those taps do not reach `itemView`. Each area has exactly one meaning.

One side effect is that `itemView` becomes clickable even when no listener is registered. A tap then does nothing, which is harmless.

Rebinding stays correct. `onBindViewHolder` still sets fresh listeners on every bind, and they capture the `final` `feedItem` for that position. A recycled card never reports or maps the record it showed before.

With the toast gone, the `Toast` import is unused, so it goes. The header comment also describes the old behaviour: the image opens the map while the map button shows a toast. I rewrite that sentence to describe the new split between map taps and listener taps.

The interface gains a short doc comment saying when it fires. Its name and signature stay the same, so any code that already implements it keeps compiling.

A test should pin down three things. First, tapping the map button and tapping the image produce intents with the same component and identical extras for the same record. Second, with a listener set, tapping the title and tapping the card body each call `onItemClick` once with that position's `Contact`, and setting null stops the calls. Third, an adapter built with a non-activity context adds `FLAG_ACTIVITY_NEW_TASK` to the map intent, while one built with an activity does not.

@@ -2,9 +2,9 @@
  * Binds a list of Contact records to card views in a RecyclerView. onCreateViewHolder inflates a
  * main_cards card and CustomViewHolder looks up its views once, then onBindViewHolder fills them
  * for the record at a position. Three y/n flags on each record (advisory, fire ban, restriction)
- * become YES or NO labels, and a YES label is also recolored. Tapping the card's image view opens
- * Map_Acxtivity with the record's fields passed as Intent extras, while the map button shows a
- * toast built from the coordinates.
+ * become YES or NO labels, and a YES label is also recolored. Tapping the card's image view or its
+ * map button opens Map_Acxtivity with the record's fields passed as Intent extras, and tapping the
+ * title or the rest of the card reports the record to an optional OnItemClickListener.
  */
 package ellabex.com.firebanalberta.Adapter;
 
@@ -23,7 +23,6 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import java.util.List;
 
@@ -35,9 +34,29 @@
     private List<Contact> feedItemList;
     private Context mContext;
     private Activity activity;
+    /**
+     * Told which record was tapped when the user taps a card's title or body; may be null, in
+     * which case those taps are ignored.
+     */
+    private OnItemClickListener itemClickListener;
+
     public ServicesAdapter(Context context, List<Contact> feedItemList) {
+        this(context, feedItemList, null);
+    }
+
+    public ServicesAdapter(Context context, List<Contact> feedItemList,
+                           OnItemClickListener itemClickListener) {
         this.feedItemList = feedItemList;
         this.mContext = context;
+        this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Replaces the listener told about card taps; pass null to stop reporting them. Rows already
+     * on screen pick up the new listener, since their click handlers read this field on each tap.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
     }
 
     @Override
@@ -99,49 +118,26 @@
         }
 
 
-        customViewHolder.title.setOnClickListener(new View.OnClickListener() {
+        // The title and the rest of the card both report this row's record; the image and the map
+        // button keep their own handlers, so their taps do not reach the card itself.
+        View.OnClickListener reportItem = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                notifyItemClicked(feedItem);
             }
-        });
-        customViewHolder.map.setOnClickListener(new View.OnClickListener() {
+        };
+        customViewHolder.title.setOnClickListener(reportItem);
+        customViewHolder.itemView.setOnClickListener(reportItem);
+
+        // The map button and the image both open the map screen for this row's record.
+        View.OnClickListener openMap = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Builds the toast text from the record's longitude followed by its latitude,
-                // joined with the + operator and no separator.
-                Toast.makeText(mContext, feedItem.get_longitude() + feedItem.get_latitude(), Toast.LENGTH_LONG).show();
+                showOnMap(feedItem);
             }
-        });
-
-        // Each extra is stored under a fixed key such as "lat", "long" or "juri"; the receiving
-        // activity looks values up by key, so renaming a key here means renaming it there too.
-        customViewHolder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Integer id_string = feedItem.getID();
-                String id = Integer.toString(id_string);
-
-                Intent i = new Intent(mContext, Map_Acxtivity.class);
-
-                i.putExtra("lat", feedItem.get_latitude());
-                i.putExtra("long", feedItem.get_longitude());
-                i.putExtra("name", feedItem.getName());
-                i.putExtra("id", feedItem.getID());
-
-
-                i.putExtra("advisory", feedItem.get_advisory());
-                i.putExtra("restriction",feedItem.get_restriction());
-                i.putExtra("desc",feedItem.get_desc());
-                i.putExtra("fireban",feedItem.get_fireban());
-                i.putExtra("end_date",feedItem.get_enddate());
-                i.putExtra("startdate",feedItem.get_startdate());
-                i.putExtra("link",feedItem.get_link());
-                i.putExtra("juri",feedItem.get_jurisdiction());
-                i.putExtra("closure",feedItem.get_closure());
-                mContext.startActivity(i);
-            }
-        });
+        };
+        customViewHolder.map.setOnClickListener(openMap);
+        customViewHolder.imageView.setOnClickListener(openMap);
 
     }
 
@@ -151,6 +147,49 @@
         // NullPointerException.
         return (null != feedItemList ? feedItemList.size() : 0);
     }
+    /**
+     * Passes a tapped card's record to the registered listener, if there is one.
+     */
+    private void notifyItemClicked(Contact item) {
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(item);
+        }
+    }
+
+    /**
+     * Opens Map_Acxtivity for one record, handing over its fields as Intent extras.
+     */
+    private void showOnMap(Contact feedItem) {
+        Intent i = new Intent(mContext, Map_Acxtivity.class);
+
+        // Each extra is stored under a fixed key such as "lat", "long" or "juri"; the receiving
+        // activity looks values up by key, so renaming a key here means renaming it there too.
+        i.putExtra("lat", feedItem.get_latitude());
+        i.putExtra("long", feedItem.get_longitude());
+        i.putExtra("name", feedItem.getName());
+        i.putExtra("id", feedItem.getID());
+
+        i.putExtra("advisory", feedItem.get_advisory());
+        i.putExtra("restriction",feedItem.get_restriction());
+        i.putExtra("desc",feedItem.get_desc());
+        i.putExtra("fireban",feedItem.get_fireban());
+        i.putExtra("end_date",feedItem.get_enddate());
+        i.putExtra("startdate",feedItem.get_startdate());
+        i.putExtra("link",feedItem.get_link());
+        i.putExtra("juri",feedItem.get_jurisdiction());
+        i.putExtra("closure",feedItem.get_closure());
+
+        // A context that is not an Activity has no task of its own to start the map screen in,
+        // so a new task is requested for it.
+        if (!(mContext instanceof Activity)) {
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        mContext.startActivity(i);
+    }
+
+    /**
+     * Told which record was picked when the user taps a card's title or body.
+     */
     public interface OnItemClickListener {
         void onItemClick(Contact item);
     }
